Three small methods in the base map presenter are harder to follow than what they do. The layout slot lookup packs its fallback into one long nested conditional and spells out a full package name in its signature. The near-destination prompt picks its sound two levels deep, and the traffic data hand-off wraps its whole body in a check. Make all three read straight through, with the "nothing to do" cases settled first. This is a readability cleanup only: which prompt plays, what the lookup returns and what gets forwarded must all stay as they are.

Each of these three methods has a tiny job with one or two conditions that mean there is nothing to do, and each expresses those conditions by wrapping rather than by leaving. The worst is getLayoutOwner, where a single line asks whether routerPresenter is set, and if not, whether mView is set, and if so asks the view for its presenter. The next line then tests the outcome for null again. All of it is correct, but a reader has to unpick two conditionals on one line to find a simple rule: use our own presenter, otherwise borrow the view's.

For getLayoutOwner I start the local from routerPresenter and only consult mView when that local is null and the view exists. The final return keeps its null test and needs no change. An alternative is to return early from a set routerPresenter and handle the view separately, but that calls getLayoutOwner on a presenter in two places, which trades nesting for duplication. Assigning routerPresenter from the view inside this method would also shorten it, but a getter would then change state, so the field stays untouched here.

Two cases show that the lookup holds. With routerPresenter null and mView present, the present line evaluates to mView.getPresenter(), and the new code enters the if and assigns the same thing. With both null, the present line yields null through the inner branch; the new code skips the if, the local stays null, and the return gives null as before. When routerPresenter is set, neither form touches mView at all.

The signature of the same method writes out com.didichuxing.map.maprouter.sdk.base.layout.MapLayoutOwner in full. I import the type and use its short name. The return type is the same type, so the view controller that assigns the result to its own field compiles exactly as it does today. An explicit single-type import also takes precedence over any class of that name in the same package, so it cannot quietly resolve to something else.

In requestNearDestTTS the log line and the call to OrderCache2.getCurrentOrder() come first and remain first. After them, the switch sits inside a non-null check, with a local that exists only to be switched on. I return when orderInfo is null and switch directly on orderInfo.getOrderStatus(), which is still read once. For status 1, both forms reach MapHelper.playPickupNearTts(); for status 4, both reach playServingNearTts(). For status 3, no case matches and nothing plays. With no current order, the distance is logged and the method ends, in both forms.

I am tempted to name the values -2, 1 and 4, but I leave them as literals. The comment beside them says which prompt each one triggers, not what state of an order it stands for, and a constant named on a guess would be worse than a number. If the order model already has names for them, which still has to be checked, using those would be a separate step. I also add no default branch, since the comment already says that other statuses play nothing.

sendRouteData has only one level of wrapping, but the order of its checks matters. The intent must be non-null, and that only bites once routerPresenter is set, because the extra is read after the router check. So the router check has to stay ahead of getIntent-style access to the extras: with routerPresenter null, even a null intent passes through harmlessly today, and it does so afterwards. With routerPresenter set and no "data" extra, the byte array is null and still goes to sendTrafficData unchanged. I keep that behaviour rather than filtering it, as dropping a null would alter what the router receives.

Tests should pin the outcomes and not the shape. For the lookup: own presenter set, only the view available, and neither. For the prompt: statuses -2, 1 and 4, one unlisted status, and no order. For the traffic data: a null router with a null intent, and a set router with and without the extra. Every one of these should pass both before and after the cleanup, which is the real check that nothing has shifted.

@@ -24,6 +24,7 @@
 import com.didichuxing.map.maprouter.sdk.base.IMapRouter;
 import com.didichuxing.map.maprouter.sdk.base.NaviStopCallback;
 import com.didichuxing.map.maprouter.sdk.base.RoutePoint;
+import com.didichuxing.map.maprouter.sdk.base.layout.MapLayoutOwner;
 
 /**
  * 服务中地图功能基类
@@ -63,10 +64,13 @@
 	 * The map's layout slots (title bar, cards, bottom bar, status bar). Read from the router view
 	 * the component attached, so it is there before onCreate.
 	 */
-	public com.didichuxing.map.maprouter.sdk.base.layout.MapLayoutOwner getLayoutOwner() {
+	public MapLayoutOwner getLayoutOwner() {
 		// Falls back to the view's presenter so the layout slots are reachable before onCreate;
 		// returns null when neither exists.
-		IMapRouter.RouterPresenter presenter = routerPresenter != null ? routerPresenter : (mView != null ? mView.getPresenter() : null);
+		IMapRouter.RouterPresenter presenter = routerPresenter;
+		if (presenter == null && mView != null) {
+			presenter = mView.getPresenter();
+		}
 		return presenter != null ? presenter.getLayoutOwner() : null;
 	}
 
@@ -109,21 +113,20 @@
 	/*package*/ void requestNearDestTTS(int dist) {
         Logger2.getInstance().info("BaseFlowMapPresenter -> requestNearDestTTS  dist = " + dist);
 		NOrderInfo orderInfo = OrderCache2.getCurrentOrder();
-		if (orderInfo != null) {
-			// Statuses -2 and 1 play the pickup prompt and status 4 the serving prompt; any other
-			// status plays nothing, and dist is only logged.
-			int nOrderStatus = orderInfo.getOrderStatus();
-			switch (nOrderStatus) {
-				case -2:
-				case 1:
-					MapHelper.playPickupNearTts();
-					break;
-				case 4:
-					MapHelper.playServingNearTts();
-					break;
-			}
+		if (orderInfo == null) {
+			return;
 		}
-
+		// Statuses -2 and 1 play the pickup prompt and status 4 the serving prompt; any other
+		// status plays nothing, and dist is only logged.
+		switch (orderInfo.getOrderStatus()) {
+			case -2:
+			case 1:
+				MapHelper.playPickupNearTts();
+				break;
+			case 4:
+				MapHelper.playServingNearTts();
+				break;
+		}
 	}
 
 	/**
@@ -163,12 +166,13 @@
 	 * 向全息地图发送路况数据
 	 */
     protected void sendRouteData(Intent intent) {
-		if (routerPresenter != null) {
-			// intent must be non-null; the "data" byte array is passed on unchanged, null if the
-			// extra is absent.
-			byte[] data = intent.getByteArrayExtra("data");
-			routerPresenter.sendTrafficData(data);
+		if (routerPresenter == null) {
+			return;
 		}
+		// intent must be non-null; the "data" byte array is passed on unchanged, null if the
+		// extra is absent.
+		byte[] data = intent.getByteArrayExtra("data");
+		routerPresenter.sendTrafficData(data);
 	}
 
 	/**
